The comment list only ever grows. Every comment added during a session stays in memory and in the adapter until the adapter itself goes away, so a long, busy live room keeps piling up rows nobody will scroll back to.

Let the owner of the list set an upper limit on how many comments are kept. Once the limit is passed, the oldest comments should go and the newest stay, with the RecyclerView kept in step. Lowering the limit should take effect at once, and a limit below one should be refused. Without a limit, everything must behave as it does today.

The adapter keeps its comments in `items`, a plain `ArrayList`, and the two add methods only ever append to it. `addCommentAtLast` adds one entry and reports an insert at the last position; `addCommentsAtLast` remembers the old size, appends the whole list and reports a range from there. Neither takes anything out, and the header comment says outright that the list only grows at its end.

That is fine for a short, finite set of comments and poor for a stream. `LiveDetailCallerContext` holds one of these adapters in a public field, so it serves a live screen, where comments probably arrive for as long as the viewer stays. Every one of them is retained, although the useful part is the recent tail. Nothing crashes because of it; memory simply climbs with session length, and there is no means here to bound it.

An owner could in principle cut `items` itself, since the list is public. But the comment on that field warns that changing it without a notify call leaves the RecyclerView out of step, so each owner would have to repeat the removal and its notification correctly after every add. The adapter already pairs each append with its notification, so the trimming belongs beside that pairing.

I want the limit to be opt-in. The right number depends on the screen, and silently dropping comments for an owner who never asked would change what they get today. So the starting value is `NO_ITEM_LIMIT`, equal to `Integer.MAX_VALUE`, and the owner lowers it through `setMaxItemCount`. With that starting value the excess is never positive, so no removal is ever reported, and no separate flag is needed to say whether a limit is active.

The shared step is a small private `trimOldest`: work out how far `items.size()` exceeds the limit, clear that many entries from the front, and report `notifyItemRangeRemoved(0, excess)`. It runs after the insert has been reported, not before. Each notification then describes the list exactly as it stands at that moment, and the insert position stays the old size, which is what the existing comment on the batch method promises with its example of positions 3 and 4.

Take a limit of 3 and a list holding A, B, C, then add D. Today the list becomes A, B, C, D with an insert at position 3, and that is the end of it. With the limit, the same insert at 3 is reported, the excess is 1, A is cleared and a removal of one row at 0 follows. The list is B, C, D, and D sits at position 2. Without a limit the outcome is the same as today, down to the single notification.

The batch method needs one more thought, because a batch can be larger than the limit. With a limit of 4, three comments present and ten arriving, appending everything and then cutting nine from the front would end in the right place, but six of the new rows would be announced only to vanish immediately. I would rather take just the last `Math.min(list.size(), maxItemCount)` entries of the batch. Here that appends four, reports a range of 4 from position 3, and then removes the three old ones from the front. The final list is the last four arrivals, in order.

The ordinary batch keeps its current result. Three comments and a batch of two with no limit gives a minimum of 2, so the sublist covers the entire batch and the range is still 3 and 4. An empty batch still reports a range of length zero, as now. The sublist is only read, so the caller's own list is left alone.

Setting the limit has to act immediately. If it only took effect on the next add, a quiet room would hold on to its surplus indefinitely, so `setMaxItemCount` stores the value and calls the same trim. Raising the limit cannot bring back what has already been dropped, and I say so in its comment. Values below 1 are refused with an `IllegalArgumentException`: zero would make every `addCommentAtLast` insert a row and take it straight out again, and a negative value would ask for an impossible sublist. The `IntRange` annotation lets lint flag a bad constant earlier; it comes from the same annotation library that already supplies `NonNull`.

Since `items` is public, somebody may still add to it directly. The trim measures the real list size instead of keeping a count of its own, so any surplus that arrives that way is cleared at the next add or limit change. Until then the list can exceed the limit, and the comment on the field should admit that. The header comment also has to change, because "only grows at its end" stops being true once a limit is set.

One consequence deserves care: removing from the front shifts positions. An owner that stores a row index across adds would find it pointing at a later comment once trimming begins. I considered a callback announcing dropped rows, but an adapter data observer already receives range removals, so a second channel would duplicate it. Owners that scroll to the last row after an add are unaffected as long as they read the size after the call, because the newest comment is always last. Whether any owner stores indexes should be checked before it turns the limit on.

A test should attach an adapter data observer and compare both the contents and the sequence of notifications. The cases worth pinning are a single add at the limit, a batch that partly overflows, a batch larger than the limit, lowering the limit on a full list, and refusal of 0. Just as important is a case with no limit set, asserting that only inserts are reported and nothing is ever removed, since that is what current owners rely on.

@@ -1,6 +1,7 @@
 /*
- * Backs a RecyclerView of comments held in a list that only grows at its end, with a matching
- * insert notification for each add. Each item's type picks a plain or a bubble layout, and binding
+ * Backs a RecyclerView of comments held in a list that grows at its end, with a matching insert
+ * notification for each add. An optional limit drops the oldest comments from its start, with a
+ * matching remove notification. Each item's type picks a plain or a bubble layout, and binding
  * puts the item's content into that layout's TextView. Bubble rows pick their background after
  * layout, from how many lines the text took.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,28 +28,60 @@
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Rows are read by position from this list; changing it without a notify call leaves the
-     * RecyclerView out of step.
+     * RecyclerView out of step. Comments put in here directly are held to the limit only at the
+     * next add or limit change.
      */
     public final List<CommentItem> items = new ArrayList<>();
 
+    /**
+     * The limit in force until another is set; under it no comment is ever dropped.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    private int maxItemCount = NO_ITEM_LIMIT;
+
+    /**
+     * The insert is reported before any trimming: at a limit of 3, a fourth comment is reported as
+     * inserted at position 3, then position 0 is reported as removed.
+     */
     public void addCommentAtLast(CommentItem item) {
         items.add(item);
         notifyItemInserted(items.size() - 1);
+        trimOldest();
     }
 
     /**
      * The range starts at the size before the add: with 3 items and a list of 2, positions 3 and 4
-     * are reported as inserted.
+     * are reported as inserted. Trimming to the limit comes after that. Of a list longer than the
+     * limit only the newest comments, those at its end, are added at all.
      */
     public void addCommentsAtLast(List<CommentItem> list) {
         int startPos = items.size();
-        items.addAll(list);
-        notifyItemRangeInserted(startPos, list.size());
+        // Comments that the trim below would drop again at once are never announced.
+        int addedCount = Math.min(list.size(), maxItemCount);
+        items.addAll(list.subList(list.size() - addedCount, list.size()));
+        notifyItemRangeInserted(startPos, addedCount);
+        trimOldest();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Keeps at most this many comments, dropping the oldest first. A limit below the present count
+     * takes effect at once; raising it later does not bring dropped comments back. Pass
+     * {@link #NO_ITEM_LIMIT} to keep everything.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxItemCount(@IntRange(from = 1) int maxItemCount) {
+        if (maxItemCount < 1) {
+            throw new IllegalArgumentException("maxItemCount must be at least 1: " + maxItemCount);
+        }
+        this.maxItemCount = maxItemCount;
+        trimOldest();
     }
 
     @Override
@@ -81,6 +115,18 @@
         } else {
             View itemView = inflater.inflate(Layouts.commentPlainItem, viewGroup, false);
             return new PlainTextViewHolder(itemView);
+        }
+    }
+
+    /**
+     * Removes from the start whatever exceeds the limit. Remaining comments move down by the
+     * number removed, so the newest one is still last.
+     */
+    private void trimOldest() {
+        int excess = items.size() - maxItemCount;
+        if (excess > 0) {
+            items.subList(0, excess).clear();
+            notifyItemRangeRemoved(0, excess);
         }
     }
 
